DefaultEventDataProvider answers poorly when the action context holds only part of the ORM selection. With a framework but no unit selected, the first relational store is returned even if that framework cannot use it. With only a unit selected, no framework is reported. Without a unit there is no target directory, and the module may come from the open editor instead of the selected file.

Each answer should follow what the user selected. An incompatible store must not be offered, even if that leaves none, and a directory outside the project's modules must not be suggested.

The provider reads a few keys from the event, but most of its answers look at one key and ignore the others. getPsiDirectory asks only for StructureKeys.ORM_UNIT, getOrmFrameworks asks only for StructureKeys.ORM_FRAMEWORK, and getRdbmsDataStore returns dataSources.first() as soon as the unit is missing. The context can still contain enough to answer properly: a selected framework says which stores make sense, a selected unit carries its own ormFramework, and a selected file has a directory and a module. I want the four answers to draw on that information, because a creation action is otherwise prefilled with values that do not match the selection.

The store is the clearest case. Suppose the loaded relational stores are [A, B], no unit is selected, and ORM_FRAMEWORK holds a framework that is compatible only with B. Today the missing unit leads straight to dataSources.first(), so the answer is A, and the framework is never consulted. With the new branch, the framework is read first and the stores are filtered through OrmUtil.isOrmFrameworkCompatibleWithDataStore, so the answer is B. If neither key is present, there is nothing to filter by, and A remains the answer as it is now.

I have to decide what happens when a framework is selected and no store suits it. Returning the first store anyway would keep a non-null result, but it would offer exactly the store that the check has just rejected. The existing rule for a selected unit already gives null when no store is compatible with the unit's framework, so I apply the same rule here. This is a visible difference: a caller that gets A today for such a selection will get null. The return type is already nullable and null is already returned when no relational store exists, so callers should be prepared for it.

A selected unit keeps its priority over a separately selected framework in the store choice. The unit's declared default store is still tried first, and only the branch for a missing unit changes. I considered computing one framework up front from both keys and using it everywhere, but if the two keys ever disagreed, that would change which store a unit gets. Keeping the new check inside the branch without a unit repeats one short compatibility call, which I accept in exchange for leaving the unit path alone.

For getOrmFrameworks, the explicit key stays first and the unit's ormFramework becomes the fallback. With ORM_FRAMEWORK absent and a unit whose framework is F, the current expression yields an empty list, while the new one yields a list containing F. With both keys present, the explicit framework still wins, and with neither key the list is still empty and never null. listOfNotNull expresses that directly. The remark that only one framework can be selected still holds, so I keep it.

The directory needs more care than the others. A unit's defaultDirectory remains the first choice, and the selection is used when there is no unit or the unit has no such directory. A PsiDirectory under CommonDataKeys.PSI_ELEMENT is used first, then CommonDataKeys.VIRTUAL_FILE, taking the file itself if it is a directory and its parent otherwise. I do not take the containing file of an arbitrary PSI element, because in an editor that element can be the target of the reference under the caret, and its file may be somewhere quite different from where the user is working.

A selected file may also belong to a library, for example a class opened from a jar, and its parent directory is no place to create anything. The helper therefore asks ModuleUtilCore.findModuleForFile about the directory and gives up when no module owns it. For a source file in package directory d of a module, the result goes from null to the PsiDirectory for d. For a class inside a library jar, it stays null. ModuleUtilCore is already used by getModule, so PsiManager is the only new import.

getModule already has a fallback chain, but after the PSI element it jumps to the file in the selected editor. If the selected file is in module M1, the editor shows a file of module M2, and the earlier sources give nothing, the answer is M2 today. I place the selected virtual file just before the editor, so the answer becomes M1. The editor lookup still applies when no file is selected or when no module owns that file. The module key, the unit's module and the PSI element's module keep their present order in front of it.

The class name, its supertype and all the overridden signatures stay the same. That matters because EventDataProviderEP tests providers with an is DefaultEventDataProvider check when the default must not be used, and that check has to keep working. The comments need attention too: the description of the store choice says that the first store wins regardless of framework, which stops being true, and the fallback order of getModule gains a step.

Tests should pin down the store choice without a unit in three cases: a framework compatible only with the second store, a framework compatible with none, and no framework at all. For frameworks, they should cover the unit fallback and the precedence of the explicit key. For the directory, a selected directory, a selected file and a library file are the useful cases, along with a unit whose own directory must win. For the module, one test with the selected file and the open editor in different modules is enough to fix the new order.

@@ -3,7 +3,9 @@
  * module) out of an AnActionEvent, using ORM keys put in the event's data context and falling back
  * to project-level lookups. Store selection starts from the project's loaded custom stores, keeps
  * only relational ones, then prefers the selected unit's declared default and otherwise the first
- * store compatible with the unit's framework. getDataStore reuses that choice, and getModule tries
+ * store compatible with the unit's framework. Without a unit, the selected framework narrows the
+ * stores in the same way. getDataStore reuses that choice. Frameworks fall back to the selected
+ * unit's one, the directory falls back to the selected file or directory, and getModule tries
  * several sources in a fixed order.
  */
 package com.intellij.jpa.jpb.model.action.creation
@@ -24,14 +26,16 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiManager
 
 class DefaultEventDataProvider : EventDataProviderEP {
 
     /**
-     * Returns null with no project or no relational store; with stores but no selected unit, the
-     * first store wins regardless of framework. Example: stores [A, B], unit default id matching B
-     * gives B; an unknown default id gives the first store compatible with the unit's framework,
-     * or null if none is.
+     * Returns null with no project or no relational store. With stores but no selected unit, the
+     * first store compatible with the selected framework is taken, or null if none is; the first
+     * store wins outright only when no framework is selected either. Example: stores [A, B], unit
+     * default id matching B gives B; an unknown default id gives the first store compatible with
+     * the unit's framework, or null if none is.
      */
     override fun getRdbmsDataStore(event: AnActionEvent): AbstractRdbmsStore? {
         val project = event.project ?: return null
@@ -43,7 +47,11 @@
             ?: return null
 
         val persistenceUnit = event.getData(StructureKeys.ORM_UNIT)
-            ?: return dataSources.first()
+        if (persistenceUnit == null) {
+            val selectedFramework = event.getData(StructureKeys.ORM_FRAMEWORK)
+                ?: return dataSources.first()
+            return dataSources.firstOrNull { ds -> OrmUtil.isOrmFrameworkCompatibleWithDataStore(selectedFramework, ds) }
+        }
 
         // Holds the store whose id equals the unit's default id, or null when the unit declares
         // none or no loaded store matches.
@@ -60,8 +68,13 @@
         return getRdbmsDataStore(event)
     }
 
+    /**
+     * The selected unit's default directory wins; without one, the directory of the current
+     * selection is used.
+     */
     override fun getPsiDirectory(event: AnActionEvent): PsiDirectory? {
         return event.getData(StructureKeys.ORM_UNIT)?.defaultDirectory
+            ?: findSelectedDirectory(event)
     }
 
     override fun getPersistenceUnit(event: AnActionEvent): OrmUnit? {
@@ -73,24 +86,45 @@
     }
 
     /**
-     * Wraps the one framework in a list so callers get an empty list, never null, when none is in
-     * the context.
+     * Takes the explicitly selected framework, then the selected unit's framework. Wraps the one
+     * framework in a list so callers get an empty list, never null, when neither is in the
+     * context.
      */
     override fun getOrmFrameworks(event: AnActionEvent): List<OrmFramework> {
         // currently only one could be selected
-        return event.getData(StructureKeys.ORM_FRAMEWORK)?.let { listOf(it) } ?: emptyList()
+        val framework = event.getData(StructureKeys.ORM_FRAMEWORK)
+            ?: event.getData(StructureKeys.ORM_UNIT)?.ormFramework
+        return listOfNotNull(framework)
     }
 
     /**
      * Fallback order: explicit module key, then the selected unit's module, then the module of the
-     * selected PSI element, then the module owning the file in the selected editor; the first
-     * non-null answer wins.
+     * selected PSI element, then the module owning the selected file, then the module owning the
+     * file in the selected editor; the first non-null answer wins.
      */
     override fun getModule(event: AnActionEvent): Module? {
         return event.getData(PlatformCoreDataKeys.MODULE)
             ?: event.getData(StructureKeys.ORM_UNIT)?.module
             ?: event.getData(CommonDataKeys.PSI_ELEMENT)?.let { module(it) }
+            ?: event.project?.let { event.getData(CommonDataKeys.VIRTUAL_FILE)?.let { f -> ModuleUtilCore.findModuleForFile(f, it) } }
             ?: event.project?.let { FileEditorManager.getInstance(it).selectedEditor?.file?.let { f -> ModuleUtilCore.findModuleForFile(f, it) } }
     }
 
+    /**
+     * Returns the selected directory, or the parent directory of the selected file. Directories
+     * that no module owns, such as those inside library jars, give null.
+     */
+    private fun findSelectedDirectory(event: AnActionEvent): PsiDirectory? {
+        val project = event.project ?: return null
+        val selectedFile = (event.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory)?.virtualFile
+            ?: event.getData(CommonDataKeys.VIRTUAL_FILE)
+            ?: return null
+
+        val directory = (if (selectedFile.isDirectory) selectedFile else selectedFile.parent) ?: return null
+        if (ModuleUtilCore.findModuleForFile(directory, project) == null) {
+            return null
+        }
+        return PsiManager.getInstance(project).findDirectory(directory)
+    }
+
 }
